The local-time line shows only a clock time, such as "<capital> standard time is  3:07pm.", with no date. When the destination is many hours ahead or behind, a caller late at night or early in the morning cannot tell whether that time is today, tomorrow or yesterday there, which matters before calling someone. Callers should be able to ask for the line to also say how the destination's day relates to their own. Callers that do not ask must get exactly today's text.

getLocalTime takes a dialled number, looks up the country and its row in CountryPrefix.ctable, and turns the GMT_OFFSET entry into minutes (MinsFromGMT). It builds a Time in the "GMT" zone, sets it to now, adds the offset to its minute field and calls normalize(true). It then formats the result with "%l:%M%p". The date fields of curTime are carried correctly through normalization, but they never reach the text, so the string holds only hour, minute and am/pm.

This is a real gap for this helper. It exists so that someone about to call abroad knows what time it is at the other end. With offsets near +9 or -8 and a caller several hours from GMT, the destination is often on a different calendar day. "12:30pm" in a country nine hours ahead of GMT, seen by a caller at 22:30 five hours behind GMT, is tomorrow's lunchtime. The current line reads as if it were today's.

The one-argument getLocalTime is used when an outgoing call is intercepted and by the SIP call helper, and both put its text into messages. I leave its output exactly as it is. It becomes a thin wrapper over a new two-argument form with a boolean showDay, passing false. With false, the new form builds the same string. Callers that want the day opt in. Changing the one-argument text for everyone would change messages that may be shown or compared elsewhere, and nothing asks for that.

For the day comparison, both sides must describe the same instant. I read System.currentTimeMillis() once into nowMillis and call curTime.set(nowMillis) in place of curTime.setToNow(). For a Time in the "GMT" zone these give the same fields, but the day calculation can then reuse the identical instant. Otherwise a call made a few milliseconds before midnight could see two different "nows".

The destination's day is Time.getJulianDay(nowMillis, MinsFromGMT * 60L), which expects the offset in seconds. This is the same calendar day curTime holds after normalization, because shifting a GMT time by MinsFromGMT and normalizing in the GMT zone gives the wall clock at that fixed offset. The caller's day comes from a second Time in the device's default zone, set to nowMillis, and Time.getJulianDay(nowMillis, callerTime.gmtoff). After set(), gmtoff holds the device's current offset in seconds, daylight saving included. So the caller's day follows what their own clock shows. The destination keeps the standard-time view that normalize(true) and the "standard time" wording already imply.

I chose Julian days over comparing year and yearDay, or monthDay, because a plain subtraction handles month and year ends. 31 December against 1 January is a difference of 1, not -364. Comparing weekDay fields would need modular arithmetic and would still be ambiguous for larger gaps.

The gap is one day in most cases, but it can be two. A caller at eleven hours behind GMT at 23:30 is at 10:30 GMT of the next day. A destination fourteen hours ahead would then be at 00:30 two days after the caller's date, if the table holds such an offset. So the helper maps 0 to an empty string, 1 to " tomorrow", -1 to " yesterday", and anything else to " on " plus curTime.format("%A"), the destination's weekday name. normalize(true) recomputes weekDay, so "%A" is correct after the minute shift. An empty suffix on the same day keeps the two-argument text identical to the one-argument text whenever the days match.

The helper, describeDayShift, is private and sits next to the other small builders in the class, using tabs like they do. It takes nowMillis, the offset in minutes and the normalized destination Time. Because the instant is passed in rather than read inside, a test can pin exact cases by choosing instants. The public two-argument method gives tests less control, since it always reads the clock.

Worked example: the device is five hours behind GMT and it is 22:30 there, so 03:30 GMT on the following date. The prefix maps to a row whose GMT_OFFSET is "9", so MinsFromGMT is 540 and curTime becomes 12:30 on that following date. Today getLocalTime returns "<capital> standard time is 12:30pm.". getLocalTime(prefix, false) returns the same. With getLocalTime(prefix, true), destDay is one more than callerDay, so the result is "<capital> standard time is 12:30pm tomorrow.".

Second example: the device is ten hours ahead of GMT at 08:00, which is 22:00 GMT of the previous date. The row offset is "-3", so curTime is 19:00 on that previous date. The shift is -1 and showDay gives "<capital> standard time is  7:00pm yesterday.". %l pads with a space, so the double space stays as it is today.

Nothing else changes. The early returns of an empty szResult for an unknown country, a negative index or a short row happen before any time work, and they stay the same for both forms. A non-numeric offset still throws NumberFormatException from Float.parseFloat. The class header comment gains a sentence about the optional day, and the comment on the format string is extended to mention the suffix, so neither becomes false.

A test should pin that the one-argument result equals the two-argument result with false for several prefixes. It should check that describeDayShift returns "" for a same-day instant, " tomorrow" and " yesterday" for instants just across midnight in each direction, including a 31 December / 1 January pair, and a weekday name for a two-day gap.

@@ -2,7 +2,8 @@
  * Static helpers for stripping digits, opening email and browser intents, describing the device
  * and telling a country's local time. sendMail and sendMailBug build ACTION_SEND intents and show
  * them through a chooser. getLocalTime finds a country's GMT offset and capital in CountryPrefix's
- * table and shifts the current GMT time by that offset. The methods share no state.
+ * table and shifts the current GMT time by that offset. On request it also says whether that time
+ * falls on the caller's yesterday, today or tomorrow. The methods share no state.
  */
 package com.qualavan.ccpal.helpers;
 
@@ -100,7 +101,37 @@
 		return bs;
 	}
 	
+	// Tells how the destination's calendar day relates to the caller's own day at the same
+	// instant. The destination day comes from nowMillis shifted by minsFromGMT; the caller's day
+	// comes from the device's default time zone, daylight saving included. Returns "" when both
+	// days are the same, " tomorrow" or " yesterday" when they are one day apart, and
+	// " on <weekday>" for the rare two-day gap between the far ends of the offset range.
+	private static String describeDayShift(long nowMillis, int minsFromGMT, Time destTime) {
+		Time callerTime = new Time();  // Device's default time zone
+		callerTime.set(nowMillis);
+		int destDay = Time.getJulianDay(nowMillis, minsFromGMT * 60L);
+		int callerDay = Time.getJulianDay(nowMillis, callerTime.gmtoff);
+		int dayShift = destDay - callerDay;
+		
+		if (dayShift == 0)
+			return "";
+		else if (dayShift == 1)
+			return " tomorrow";
+		else if (dayShift == -1)
+			return " yesterday";
+		else
+			return " on " + destTime.format("%A");
+	}
+	
 	public static String getLocalTime(String cpPrefix) {
+        return getLocalTime(cpPrefix, false);
+    }
+	
+	// Same as getLocalTime(cpPrefix), but when showDay is true the time is followed by the
+	// destination's day relative to the caller's: " tomorrow", " yesterday" or " on <weekday>".
+	// Nothing is added when both are on the same day, so the text then matches the one-argument
+	// form.
+	public static String getLocalTime(String cpPrefix, boolean showDay) {
         String szResult = "";
         String countryCode = CountryPrefix.getCountryCode(cpPrefix);
         if (countryCode == null || countryCode.equals(""))
@@ -115,15 +146,21 @@
             // The offset is stored as hours, possibly fractional: "5.5" gives 330 minutes and "-3"
             // gives -180; a non-numeric entry throws NumberFormatException.
             int MinsFromGMT = (int) (60f * Float.parseFloat(CountryPrefix.ctable[iIndex][CountryPrefix.GMT_OFFSET]));
+            // One instant serves both the displayed time and the day comparison.
+            long nowMillis = System.currentTimeMillis();
             Time curTime = new Time("GMT");  // Returns GMT time
-            curTime.setToNow();  // Gets GMT for right now
+            curTime.set(nowMillis);  // Gets GMT for right now
             // The sum can leave minute outside 0 to 59; normalize(true) carries it into hours and
             // days and ignores daylight saving.
             curTime.minute += MinsFromGMT;
             curTime.normalize(true);
             // "%l" is the 12-hour hour padded with a space, followed by minutes and the am/pm
-            // marker, giving "<capital> standard time is  3:07pm."
-            return (CountryPrefix.ctable[iIndex][CountryPrefix.CAPITAL] + " standard time is " + curTime.format("%l:%M%p") + ".");
+            // marker, giving "<capital> standard time is  3:07pm."; with showDay a different day
+            // adds a suffix, as in "<capital> standard time is  3:07pm tomorrow."
+            String szTime = curTime.format("%l:%M%p");
+            if (showDay)
+                szTime += describeDayShift(nowMillis, MinsFromGMT, curTime);
+            return (CountryPrefix.ctable[iIndex][CountryPrefix.CAPITAL] + " standard time is " + szTime + ".");
         }            
     }
 }
